TransformType states the same facts more than once and hides one of its rules. Looking up a literal by value repeats by hand a pairing that each literal already carries, so a new type can easily be half registered. Working out the type of a mediation buries the difference between an extract and a constant assignment in nested conditions around a bare number. Make these lookups simpler, with each fact stated once and the constant rule readable by itself. Every lookup should document when it yields null. All results must stay exactly as they are.

I start with what the three lookups have in common. Each takes something that identifies a transform type, hands back the matching literal, and gives null when there is none. Only comments inside the bodies admit to the null; the Javadoc for the name and value lookups promises "the matching literal" and stops there, and the lookup by mediation has an empty return tag.

The lookup by value is a switch with five cases, each returning the literal whose name goes with the constant. The comment above it says the labels must stay equal to the int constants because each literal is built with the matching one. That is an admission of duplication: the literal already knows its value, since the constructor hands it to the superclass, and the switch spells out the same pairing again.

The cost shows up when the enumeration grows. Someone who introduces a sixth type has to declare it, list it in VALUES_ARRAY and also remember the switch. If the switch is forgotten, the compiler says nothing, and the lookup by value quietly returns null for a literal that the lookup by name may find perfectly well. ModifyParameterMediationTypeCommand goes from a name to a literal and then to its value, so both identities of a type are in real use.

The remedy is to search VALUES_ARRAY and compare getValue() with the requested value. That keeps the pairing in the one place where the literal is built. The array is described as holding all the enumerators, so it is the natural source, and I want its comment to say that both lookups depend on it.

I consider indexing the array directly with the value, which would be shorter still. It needs a bounds check, and it makes correctness depend on the order of the array as well as its contents. A wrong order would then return a wrong literal instead of failing visibly. With so few literals the search costs nothing that matters, so I prefer the version that does not care about position.

That choice has a consequence for the constructor. Its comment says the value must equal the literal's position in VALUES_ARRAY for get(int) and VALUES to agree. Under a search, get(int) does not look at position at all; what it needs is that no two literals share a value, because the first match wins. The comment has to say that instead, or it would impose a rule on future maintainers that the lookup does not need.

The lookup by mediation is the harder one to read. It carries a result variable through a chain of else-if branches, and the SetValue branch uses null in that variable as a signal that the constant check did not succeed. Three nested conditions sit between entering the branch and choosing CONST_VALUE_LITERAL, and the fallback to SET_VALUE_LITERAL comes afterwards in a separate test. None of that nesting is about choosing between model types.

Returning directly from each branch removes the variable and the signalling. The SetValue branch then becomes one decision between two literals, and the question of whether it is a constant moves into a private helper. The sequence of instanceof checks stays BoTransform, SetValue, PassThru, JavaSnippet, because the existing comment rightly warns that order matters if one model type extends another. I have not checked the model hierarchy, so keeping the order is the safe course.

The helper takes a ParameterMediation rather than a SetValue. The binding list is already read through pm as a ParameterMediation, so this keeps the call exactly as it is and avoids a cast whose only purpose would be a narrower signature. It is private and has a single caller, which has already established the type.

The number 1 also deserves a name. Today only a comment explains that a source location value of 1 marks a constant assignment, and it sits deep inside the nesting. A private constant next to the public values carries that meaning to the comparison. The model probably has a location enumeration with a literal for this, but I would need to confirm its name, and a private constant settles the readability problem without depending on it.

Take a SetValue whose first binding has a from location with value 1. At present result is null on entering the branch, the list is not empty, the binding and its from are not null, the comparison holds, and CONST_VALUE_LITERAL comes back. With the helper, the empty-list and null guards are passed, the comparison against the constant 1 is true, and the same literal is returned. If that location has value 2 instead, the present code leaves result null and falls back to SET_VALUE_LITERAL; the helper answers false and the outcome is again SET_VALUE_LITERAL.

The lookup by value behaves the same way on both sides. For 4, which is CONST_VALUE, the switch returns CONST_VALUE_LITERAL, and the search reaches the literal built with 4 and returns it. For a value that no literal carries, the switch matches no case and falls to the final return of null, while the search runs off the end of the array and arrives at the same return.

The edges of the constant check need care, since they are easy to lose while flattening conditions. An empty binding list, a null first binding, and a first binding without a from all mean SET_VALUE_LITERAL today, and each becomes a plain false in the helper. Only the first binding counts, so a constant in a second binding is still ignored. A from whose location is null fails with a NullPointerException now and does so afterwards; softening that would change behaviour, and it is not the aim here. A null mediation matches no instanceof and still gives null.

A test should pin down the mapping rather than the structure. For every entry in VALUES, looking up its value and its name should return that very instance, which also catches two literals sharing a value. For mediations, I would cover each of the four model types and then SetValue with no bindings, with a null from, with a location value of 1 and with another value, plus one whose second binding alone is constant. Callers such as ParameterMediationTypeSection call getName() straight on the result, so the literals returned for supported types must remain identical.

@@ -50,6 +50,13 @@
 	public static final int CONST_VALUE = 4;
 
 	/**
+	 * The value of a binding's source location that marks a constant assignment. It is a value of
+	 * the mediation model and not one of the transform type values above.
+	 * @see #isConstantAssignment(ParameterMediation)
+	 */
+	private static final int CONSTANT_SOURCE_LOCATION = 1;
+
+	/**
 	 * The '<em><b>Bo Transform</b></em>' literal object.
 	 * @see #BO_TRANSFORM
 	 */
@@ -81,6 +88,8 @@
 
 	/**
 	 * An array of all the '<em><b>Transform Type</b></em>' enumerators.
+	 * The lookups by name and by value both search this array, so a literal has to be listed
+	 * here to be found by either of them.
 	 */
 	private static final TransformType[] VALUES_ARRAY =
 		new TransformType[] {
@@ -99,7 +108,7 @@
 	/**
 	 * Returns the '<em><b>Transform Type</b></em>' literal with the specified name.
 	 * @param name the name of the requested literal.
-	 * @return the matching literal.
+	 * @return the matching literal, or null if no literal has the name.
 	 */
 	public static TransformType get(String name) {
 		// Matches against each literal's name ("map", "extract", "move", "java", "assign"), which
@@ -118,17 +127,16 @@
 	/**
 	 * Returns the '<em><b>Transform Type</b></em>' literal with the specified value.
 	 * @param value the value of the requested literal.
-	 * @return the matching literal.
+	 * @return the matching literal, or null if no literal has the value.
 	 */
 	public static TransformType get(int value) {
-		// The case labels must stay equal to the int constants, because each literal is built with
-		// the matching one; any other value falls through to null.
-		switch (value) {
-			case BO_TRANSFORM: return BO_TRANSFORM_LITERAL;
-			case SET_VALUE: return SET_VALUE_LITERAL;
-			case PASSTHRU: return PASSTHRU_LITERAL;
-			case JAVA: return JAVA_LITERAL;
-			case CONST_VALUE: return CONST_VALUE_LITERAL;
+		// Matches against the value each literal is built with, so the pairing of value and
+		// literal is stated only where the literal is declared.
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			TransformType result = VALUES_ARRAY[i];
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;	
 	}
@@ -136,43 +144,49 @@
 	/**
 	 * Utility to return the enum corresponding to the concrete object.  
 	 * 
-	 * @param pm
-	 * @return
+	 * @param pm the parameter mediation to find the transform type of.
+	 * @return the literal for the model type of the mediation, where a SetValue gives either the
+	 * extract or the assign literal; null if the mediation is null or of no handled type.
 	 */
 	public static TransformType get(ParameterMediation pm)
 	{
-		TransformType result = null;
-
 		// The order of these checks matters only if one model type extends another; the first
 		// instanceof that matches decides the result.
 		if (pm instanceof BoTransform)
-			result = TransformType.BO_TRANSFORM_LITERAL;
-		else if(pm instanceof SetValue)
-		{
-			// Check for Constant Value enum
-			List parameterBinding = pm.getParameterBinding();
-			// An empty binding list cannot be a constant, so it always becomes SET_VALUE_LITERAL.
-			if(parameterBinding.size() > 0){
-				ParameterBinding pb = (ParameterBinding)parameterBinding.get(0);
-				if(pb != null){
-					// Only the first binding is checked. A source location value of 1 marks a
-					// constant assignment; a binding without a from location sets a null value.
-					if(pb.getFrom() != null && pb.getFrom().getLocation().getValue() == 1)
-						result = TransformType.CONST_VALUE_LITERAL;
-				}				
-			}
-			
-			// If the first binding's source location didn't match, then it's a SetValue
-			if (result == null)
-				result = TransformType.SET_VALUE_LITERAL;
-		}
-		else if (pm instanceof PassThru)
-			result = TransformType.PASSTHRU_LITERAL;
-		else if (pm instanceof JavaSnippet)
-			result = TransformType.JAVA_LITERAL;
+			return BO_TRANSFORM_LITERAL;
+		if (pm instanceof SetValue)
+			return isConstantAssignment(pm) ? CONST_VALUE_LITERAL : SET_VALUE_LITERAL;
+		if (pm instanceof PassThru)
+			return PASSTHRU_LITERAL;
+		if (pm instanceof JavaSnippet)
+			return JAVA_LITERAL;
 
 		// Null when pm is null or is none of the four handled model types.
-		return result;
+		return null;
+	}
+
+	/**
+	 * Tells whether a SetValue assigns a constant rather than extracting a value. Both transform
+	 * types share that one model type, so only the source of the binding sets them apart.
+	 * 
+	 * @param pm the SetValue to check.
+	 * @return true if the first binding takes its value from the constant location.
+	 */
+	private static boolean isConstantAssignment(ParameterMediation pm)
+	{
+		List parameterBinding = pm.getParameterBinding();
+		// Without a binding there is no source that could be a constant.
+		if (parameterBinding.isEmpty())
+			return false;
+
+		// Only the first binding is checked.
+		ParameterBinding pb = (ParameterBinding)parameterBinding.get(0);
+
+		// A binding without a from location sets a null value, which is no constant assignment.
+		if (pb == null || pb.getFrom() == null)
+			return false;
+
+		return pb.getFrom().getLocation().getValue() == CONSTANT_SOURCE_LOCATION;
 	}
 	
 		
@@ -180,8 +194,8 @@
 	 * Only this class can construct instances.
 	 */
 	private TransformType(int value, String name) {
-		// The value must equal the literal's position in VALUES_ARRAY for get(int) and VALUES to
-		// agree.
+		// No two literals may share a value, because get(int) returns the first one in
+		// VALUES_ARRAY that matches; the position in the array does not matter to it.
 		super(value, name);
 	}
 
